Building a ContentLambda through the constructor that takes a kind succeeds even when the kind is not 0 or 1, or when the first two arguments do not belong to that kind. The mistake only surfaces later, when the lambda is invoked, as a cast failure far from the code that made it. An unknown kind is even treated as the x1_2.b case. We want such an instance refused at construction, with an unsupported kind named clearly in the error. Correct callers, including those passing null arguments, must see no difference.

The constructor that takes a kind declares firstArg and secondArg as plain Object and stores all three values as they come. Nothing there relates the kind to the arguments. The relation exists only in i, where the branch for 0 casts the pair to g_2 and c_2, and the branch for 1 casts it to e_2 and h_2. So the rule is written down in the constructor's comment, but it is enforced only when somebody invokes the object.

The second half of the problem is the default label in i. It holds the call to x1_2.b, which is meant for kind 2 alone, yet it also catches 3, -1 and every other number. The comment above it already admits that an owner or arguments from the other constructor would not fit its casts. An unsupported kind is therefore not recognised as unsupported; it is sent to a target it was never built for.

Take kind 3 with a CameraSession owner, a g_2 and a c_2. Today the constructor returns normally. On invocation the switch falls to default and tries to cast the owner to a_2, which probably throws a ClassCastException about two types that say nothing of the number 3. With the new lines the constructor throws an IllegalArgumentException whose message is "kind must be 0 or 1, was 3", and no instance ever exists.

Now take kind 0 with an e_2 and an h_2, the pair that belongs to kind 1. Today this also constructs without complaint, and the cast to g_2 fails during the later call, assuming that the value is not a g_2 as well. With the new lines the same cast runs while the object is being built, so the ClassCastException has the same meaning but its stack trace points at the caller that mixed up the pair. That matters because composition probably invokes these objects well after they are made, from a stack that no longer holds that caller.

The fix belongs in the constructor because it is the one moment when the kind, the arguments and the responsible caller are all together. I considered only tightening i, with an explicit case for 2 and a throwing default. That would give an unknown kind a better message, but the report would still come late, and swapped pairs would gain nothing. Splitting the constructor into one per kind would let the compiler check the types, but existing callers pass the kind as an argument, and that signature has to stay as it is.

For the argument check I use plain casts at the point where the two fields are assigned. They are the same casts that i performs, so the constructor accepts exactly the pairs that i can use, no more and no fewer. In particular a null passes a cast, today and afterwards. Whether z0_2.a or z0_2.b accepts null for those parameters is their own business, and I do not want to introduce a stricter rule here by using instanceof tests. The remaining parameters already have declared types, so the compiler covers them.

Kind 2 passed to this constructor deserves a deliberate decision. It is a known number, but its branch wants an a_2 owner and a uc.q_2 handler, while this constructor supplies a CameraSession and an l_2. I treat it as unsupported here, the same as 3. The constructor without a kind parameter remains the only source of kind 2, and since it sets the value itself it needs no check.

In i I still give the x1_2.b call its own case and let default throw an IllegalStateException. After the constructor check that default cannot be reached, so it is there for whoever introduces a fourth kind and forgets a branch; silently running the x1_2.b call is the very fault I am removing. Because the numbers now appear in both the constructor and the switch, I name them with private constants. The values stay 0, 1 and 2, and the public kind field keeps holding them.

The visible difference is limited to wrong input: the exception arrives earlier, and for an unsupported number its type changes from a cast failure to IllegalArgumentException. One consequence is that a badly built instance that is never invoked used to go unnoticed and now fails. I think that is right, since such an instance has no valid use. The calls in all three branches keep their arguments and their order, including G on startIndex with its low bit set. The comments on the class, the constructor and the last branch need to say where the check happens.

A test should pin down that kinds 2, 3 and -1 are refused by this constructor, with the number in the message, and that each of the two pairs is refused under the other's kind. It should also build kinds 0 and 1 with their proper pairs and with nulls, and confirm that the stored fields are the very objects passed in. For the other constructor it is enough to check that kind is still 2.

@@ -3,6 +3,9 @@
  * functions chosen by kind. The fields are typed loosely so that one class can serve all three
  * targets, and i casts each field back to the type its target expects. The Integer argument is
  * only type-checked. The target gets x2.p_2.G(startIndex | 1) and endIndex instead.
+ *
+ * The loosely typed arguments are checked against kind at construction, so a mismatch fails where
+ * the instance is built and not later, when it is invoked.
  */
 package app.ui;
 
@@ -43,6 +46,15 @@
 import z1.y0_2;
 
 public final class ContentLambda implements p_2 {
+    /** Routes to z0_2.a, with a g_2 first argument and a c_2 second argument. */
+    private static final int KIND_Z0_A = 0;
+
+    /** Routes to z0_2.b, with an e_2 first argument and an h_2 second argument. */
+    private static final int KIND_Z0_B = 1;
+
+    /** Routes to x1_2.b. Set only by the constructor that takes no kind. */
+    private static final int KIND_X1_B = 2;
+
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
@@ -61,7 +73,7 @@
      * and v_2 arguments.
      */
     public ContentLambda(a_2 owner, q_2 slot, boolean enabled, k0_2 firstArg, n_2 secondArg, s_2 thirdArg, v_2 fourthArg, y0_2 theme, uc.q_2 handler, int startIndex, int endIndex) {
-        this.kind = 2;
+        this.kind = KIND_X1_B;
         this.owner = owner;
         this.slot = slot;
         this.enabled = enabled;
@@ -81,34 +93,55 @@
         ((Integer) changed).getClass();
         // startIndex has bit 0 forced on before G, so 4 becomes 5 and 5 stays 5.
         switch (this.kind) {
-            case 0: {
+            case KIND_Z0_A: {
                 z0_2.a(this.slot, ((CameraSession) this.owner), this.theme, ((g_2) this.firstArg), ((c_2) this.secondArg), ((k_2) this.thirdArg), this.enabled, ((i) this.fourthArg), ((l_2) this.handler), composer, x2.p_2.G(this.startIndex | 1), this.endIndex);
                 return gc.n_2.a;
             }
-            case 1: {
+            case KIND_Z0_B: {
                 z0_2.b(this.slot, ((CameraSession) this.owner), this.theme, ((e_2) this.firstArg), ((h_2) this.secondArg), ((k_2) this.thirdArg), this.enabled, ((i) this.fourthArg), ((l_2) this.handler), composer, x2.p_2.G(this.startIndex | 1), this.endIndex);
                 return gc.n_2.a;
             }
-            // These casts match the first constructor's types, so an owner or arguments from the
-            // second constructor would not fit them.
-            default: {
+            // These casts match the first constructor's types. The second constructor refuses this
+            // kind, because its owner and arguments would not fit them.
+            case KIND_X1_B: {
                 x1_2.b(((a_2) this.owner), this.slot, this.enabled, ((k0_2) this.firstArg), ((n_2) this.secondArg), ((s_2) this.thirdArg), ((v_2) this.fourthArg), this.theme, ((uc.q_2) this.handler), composer, x2.p_2.G(this.startIndex | 1), this.endIndex);
                 return gc.n_2.a;
+            }
+            // The constructors let no other kind through. A new kind needs a branch of its own.
+            default: {
+                throw new IllegalStateException("no target for kind " + this.kind);
             }
         }
     }
 
     /**
      * kind comes from the caller: 0 routes to z0_2.a with g_2 and c_2 arguments, and 1 routes to
-     * z0_2.b with e_2 and h_2 arguments.
+     * z0_2.b with e_2 and h_2 arguments. Null arguments are accepted for either kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     * @throws ClassCastException if firstArg or secondArg does not have the type that kind expects
      */
     public ContentLambda(q_2 slot, CameraSession owner, y0_2 theme, Object firstArg, Object secondArg, k_2 thirdArg, boolean enabled, i fourthArg, l_2 handler, int startIndex, int endIndex, int kind) {
+        // The same casts as in i, made here so that a wrong pair fails in the caller's own stack.
+        switch (kind) {
+            case KIND_Z0_A: {
+                this.firstArg = (g_2) firstArg;
+                this.secondArg = (c_2) secondArg;
+                break;
+            }
+            case KIND_Z0_B: {
+                this.firstArg = (e_2) firstArg;
+                this.secondArg = (h_2) secondArg;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+            }
+        }
         this.kind = kind;
         this.slot = slot;
         this.owner = owner;
         this.theme = theme;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.enabled = enabled;
         this.fourthArg = fourthArg;
